When the inspection report query fails, the screen only shows an alert whose single button goes back to the main menu. A user with a brief network hiccup has to start over from the menu. If the service never answers, the spinner stays up until the user cancels it. Some unrelated service messages also hide the spinner and leave a blank screen. The user should be able to retry the same query, or go back to the menu, both after a failure and after a fair wait with no answer. A blank screen should never be the end state.

Right now the screen sends one request. onCreate checks the stored member, initUserInfo fills patientItem with the ID and birthdays, and gotoLogin shows the spinner, adds the password and sends InspectionReport_GetPatientReportList through cf. After that, everything depends on what the service sends back. callBackFunction(int) calls hideCover() for every action code. Only the two failure codes, Fail_NetworkError and Fail_Unknown, then call ShowAlertDialogAndReturn, and its one "確定" button leads to returnSelectPage(). callBackFunction(Bundle) hides the spinner for any flag other than getRegisterListData, and only the Finish flag moves on to InspectionList.

That leaves three gaps. First, a failure is final. The only way out is the menu, even though the data needed to ask again is already in patientItem. Second, nothing limits how long the screen waits. If no reply comes, for example because onPause sent stopService or the network silently drops the call, the spinner turns until the user cancels it. Third, an int code or bundle flag that is not part of this request still hides the spinner and shows nothing else, which strands the user on an empty activity. The existing comment in callBackFunction(int) already admits this.

I want one retry dialog that serves both the failure case and the timeout case. It offers "重試", which simply calls gotoLogin() again, and "回主選單", which calls returnSelectPage(). gotoLogin is already the unit that shows the spinner, sets the password and sends the request. Calling it again is the most natural way to retry, and the request content stays identical because patientItem is not changed between attempts. The dialog is not cancelable, so the back key cannot dismiss it into the blank state I am trying to remove. ShowAlertDialogAndReturn stays as it is, because the "請先登入會員" case in onCreate really has nothing to retry.

For the timeout I use an android.os.Handler and a Runnable posted with postDelayed from gotoLogin, with a delay of REQUEST_TIMEOUT_MS, which I set to 30000. I considered giving ProgressDialog its own timer or leaning on the service's failure codes. But the service is exactly what may go silent, and the activity is the only place that knows a reply is still owed. The Handler is created at field initialisation, which happens on the main thread, so the Runnable runs on the UI thread and can touch dialogs. gotoLogin removes any pending Runnable before posting, so a retry never leaves two timers running.

A waitingForReply flag records whether a reply is still owed. gotoLogin sets it. A small stopWaiting() helper clears it and removes the Runnable. The Runnable only acts while the flag is set: it stops waiting, hides the spinner and shows the dialog titled "查詢逾時". The failure branch in callBackFunction(int) acts the same way, with the existing "查詢錯誤" title and message. Because of the flag, a failure code that arrives after the timeout dialog is already open is dropped instead of stacking a second dialog on top.

In callBackFunction(int) I no longer call hideCover() for every code. Only the two failure codes end the wait. Anything else is probably a message meant for the superclass or another screen, so the spinner stays and the timeout still covers the case where the real answer never arrives. In callBackFunction(Bundle) I keep the existing getRegisterListData guard and move hideCover() into the Finish branch. A flag that is neither getRegisterListData nor Finish now also leaves the spinner and the timer alone.

The Finish branch stays the success path. It calls stopWaiting(), hides the spinner and dismisses the retry dialog if one is showing. A report list that arrives late, after the timeout dialog came up, is a real success, and throwing it away would force the user to wait a second time for no reason. The one exception is when the activity is already finishing. That means the user has chosen the menu, so forwarding to InspectionList would undo that choice. An isFinishing() check returns early in that case. The rest of the branch, which builds the intent, clears goToNextPage and calls finish(), is unchanged.

Two lifecycle points have to know about the timer. The spinner's OnCancelListener already hides the spinner and goes back to the menu. It now calls stopWaiting() first, so the Runnable cannot fire on a screen that is leaving. onDestroy, after cf.stopIntent(), also calls stopWaiting() and dismisses an open retry dialog, so neither a timer nor a window outlives the activity.

The back-key branch in onKeyDown that dismisses the spinner stays as it is. That branch is probably rarely reached, because the ProgressDialog is cancelable and will usually consume back itself. When it does run, waitingForReply stays set. The timeout then still shows the retry dialog instead of leaving the user on a blank screen, and a reply that comes sooner is still handled by the callbacks, just as the comment there says.

Here is one example. The service answers with Fail_NetworkError. Today the spinner hides and "查詢錯誤" appears with only "確定", and pressing it opens MainMenu and finishes this screen. With the new lines the same title and message appear with "重試" and "回主選單". Pressing "重試" shows "檢驗報告查詢中，請稍候" again and resends InspectionReport_GetPatientReportList, with the same "Patient Item Json String" entry built from the same ID, birthday and password.

Here is a second example. No reply ever comes. Today the spinner stays until the user cancels it, and cancelling goes to the menu. With the new lines, 30000 ms after gotoLogin the Runnable finds waitingForReply still true, hides the spinner and shows "查詢逾時" with the same two choices. If a Finish bundle then arrives while that dialog is up, the dialog is dismissed and InspectionList opens with the table, name and JSON exactly as before.

There are edge cases. After a retry, a late failure from the first attempt is indistinguishable from a failure of the second and will raise the dialog again. That is acceptable because it reports a real failure, and requests carry no sequence number to tell them apart. If the timeout fires while the activity is paused, showRetryDialog still runs, since only isFinishing() blocks it. The user then sees the dialog on return, which is the honest state. showRetryDialog stores the shown dialog in retryDialog so that the Finish path and onDestroy can dismiss it.

Nothing outside this class changes. MainMenu and InspectionProfileDetail still start the activity the same way, and the intent extras passed to InspectionList keep their keys. The request bundle's "Intent.Flag" and "Inspection Back Message" entries are untouched. The only new import is android.os.Handler. The header comment that says a failure shows an alert returning to the menu becomes false, so I rewrite it to describe the retry dialog and the timeout.

A test should pin down several things. Each failure code shows a dialog with both buttons, and "重試" sends exactly one new request. A second failure code while the dialog is open does not open another. The timeout fires once after REQUEST_TIMEOUT_MS when nothing arrives, and not at all after a Finish reply. A late Finish dismisses an open retry dialog and opens InspectionList. An unrelated bundle flag leaves the spinner showing. Cancelling the spinner and then advancing time produces no dialog.

@@ -3,9 +3,9 @@
  * that patient's report list. onCreate reloads the stored user info. If it is not valid, an alert
  * sends the user back to MainMenu. Otherwise initUserInfo fills patientItem with the ID and
  * birthday, and gotoLogin adds the password, shows a spinner and sends the request through cf. The
- * service answers through the two callBackFunction overloads. A failure code shows an alert that
- * returns to the menu. A finish bundle forwards the report table, patient name and patient JSON to
- * InspectionList.
+ * service answers through the two callBackFunction overloads. A failure code, or no answer within
+ * the timeout, shows a dialog that either sends the request again or returns to the menu. A finish
+ * bundle forwards the report table, patient name and patient JSON to InspectionList.
  */
 package com.dradetor.hospital.register.CSHSD.Inspection;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -43,6 +44,21 @@
 	private final Context context = this;
 	private ProgressDialog progressDialog =null;
 	private PatientItem patientItem;
+	/** 查詢逾時(毫秒) */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean waitingForReply = false;
+	private AlertDialog retryDialog = null;
+	// Runs on the UI thread when a request has had no answer within REQUEST_TIMEOUT_MS.
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (waitingForReply) {
+				stopWaiting();
+				hideCover();
+				showRetryDialog("查詢逾時", "查詢時間過長，請檢查網路設定後重試，或返回選單。");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,7 @@
                 true, true, new DialogInterface.OnCancelListener()
                 {
 					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
 						hideCover();
 						returnSelectPage();
 					}
@@ -126,6 +143,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cf.stopIntent();
+		// A pending timeout must not fire, and an open retry dialog must not outlive the screen.
+		stopWaiting();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -179,6 +201,11 @@
 	
 	private void gotoLogin(){
 		showCover("", "檢驗報告查詢中，請稍候");
+		// Each attempt, the first one and every retry, waits at most REQUEST_TIMEOUT_MS for a
+		// reply before the retry dialog is offered.
+		waitingForReply = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		
 		// The password is added here rather than in initUserInfo, so it is part of the JSON sent
 		// below.
@@ -200,13 +227,18 @@
 	@Override
 	public void callBackFunction(int iAction) {
 		super.callBackFunction(iAction);
-		// The spinner is hidden for every action code, but only the two failure codes below raise
-		// an alert. Other codes leave the user on a blank screen.
-		hideCover();
+		// Only the two failure codes below end the wait. Other codes are not answers to this
+		// request, so the spinner stays and the timeout still guards against a missing reply.
 		switch(iAction){
 			case CommandPool.InspectionReport_GetPatientReportList_Fail_NetworkError:
 			case CommandPool.InspectionReport_GetPatientReportList_Fail_Unknown:
-				ShowAlertDialogAndReturn("查詢錯誤", "目前無法查詢，可能是網路問題，請檢查網路設定或是稍候再試。");
+				// A failure that arrives after the timeout dialog is already up is dropped, so two
+				// dialogs never stack.
+				if (waitingForReply) {
+					stopWaiting();
+					hideCover();
+					showRetryDialog("查詢錯誤", "目前無法查詢，可能是網路問題，請檢查網路設定或是稍候再試。");
+				}
 			break;
 		}
 	}
@@ -215,11 +247,20 @@
 	public void callBackFunction(Bundle bData) {
 		super.callBackFunction(bData);
 		int iAction = bData.getInt("Intent.Flag");
-		// getRegisterListData replies are ignored and the spinner is kept, since they are not
-		// answers to this request.
+		// Only the finish reply ends the wait. getRegisterListData and any other replies are not
+		// answers to this request, so the spinner and the timeout stay.
 		if (iAction != CommandPool.getRegisterListData) {
-			hideCover();
 			if (iAction == CommandPool.InspectionReport_GetPatientReportList_Finish) {// 成功收到資料
+				// The user has already chosen to return to the menu, so a late list is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				// A list that arrives after a timeout or failure dialog is still used.
+				stopWaiting();
+				hideCover();
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				ArrayList<?> reportTable = bData.getParcelableArrayList("Inspection Back Message");
 				String patientName = bData.getString("Inspection Back PatientName");
 				cf.nslog("go to next page");
@@ -240,6 +281,40 @@
 	}
 	
 	/**
+	 * 停止等待查詢結果
+	 */
+	private void stopWaiting() {
+		waitingForReply = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 彈跳函式，點選"重試"重新查詢，點選"回主選單"返回到選單主畫面
+	 * @param title  狀態
+	 * @param message 訊息
+	 */
+	private void showRetryDialog(String title,String message){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dlgRetry = new AlertDialog.Builder(this);
+		dlgRetry.setTitle(title);
+		dlgRetry.setMessage(message);
+		dlgRetry.setCancelable(false);
+		dlgRetry.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				gotoLogin();
+			}
+		});
+		dlgRetry.setNegativeButton("回主選單", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectPage();
+			}
+		});
+		retryDialog = dlgRetry.show();
+	}
+
+	/**
 	 * 彈跳函式，點選"確定"後返回到選單主畫面
 	 * @param title  狀態
 	 * @param message 訊息
